An arena action ends without any consequence: finishing it only sets a flag. A script that wants an actor to play one action after another on the same host has to watch that flag and start the next action itself.

Let an action be given others to follow it, each starting on the same host when the one before finishes. It should be possible to ask which action of the sequence is running, and to stop the sequence. Starting the first action again must begin afresh, and a sequence that loops back on itself must be refused. Actions without followers behave as today.

The action form describes a small lifecycle: `start` runs `init`, plays the animation on the host and runs `execute`, and `finish` ends it. The ending is the thin part. `finish` sets `finished` to true and does nothing else, so the end of an action is something a caller has to notice by looking at a public field.

That matters because arena behaviour is naturally a series of animations: an actor turns, then walks, then sits. With the present lines each step needs code elsewhere that polls `finished`, copies the host to the next action and calls `start`. None of it is specific to a given animation, and the class that owns both `start` and `finish` is the obvious place to do it once.

I link actions to each other and let `finish` start the next one. `followWith` puts an action at the end of the sequence and returns the receiver, so a script can write several steps in one expression. A single private `next` reference is enough, since each action has at most one direct successor. It also costs little for the other users of this base class, such as text helpers and track handlers, which never have followers and would otherwise each carry an empty list.

The `callback` field looks tempting as an alternative, but it is typed as a plain `Object`, and nothing in its declaration says what it holds or who calls it. Giving it a meaning at the end of an action could trigger things for callers that set it today for another purpose. I leave it alone.

The delicate case is an action that finishes while it is still starting. `ArenaAction` calls `finish()` from its own code, so a finish from inside `init` or `execute` is quite possible. Today `start` simply carries on: it plays the animation and runs `execute` even though `finished` is already true. If `finish` started the follower right there in `init`, the first action would then play its own animation over the follower's, which is the wrong order.

So I keep a `starting` flag that is true for the length of `start`. A `finish` during that time only sets `finished`, exactly as now, and `start` looks at the flag after `execute` and moves on from there. I deliberately do not skip the animation or `execute` for an action that finished in `init`, because that would change what single actions do today.

A second flag, `running`, separates an action that is under way from one that never began. Without it, calling `finish` twice would start the follower twice, and calling `finish` on an action that has not started would set off the sequence. With it, only the first `finish` after a `start` moves on. The public `finished` field cannot serve here, because it is false both before the first start and during the run.

Take an action named "turn" with a host h, followed by one named "walk" whose `frame` is 12. Under the present lines nothing connects the two; after `turn.finish()`, `turn.finished` is true and "walk" stays idle until somebody starts it. Under the new lines the same call sets `turn.finished`, clears `turn.running`, gives "walk" the host h and starts it, and "walk" then jumps to its own frame 12 through the existing `setFrame` call. A second `turn.finish()` leaves "walk" undisturbed.

Now let "turn" call `finish()` inside `init`. `finished` becomes true while `starting` is still true, so nothing else happens yet; the "turn" animation is requested, `execute` runs, and only then does "walk" start. For the same action without a follower the visible sequence is what it is today, and `next` being null makes the last step do nothing.

Each follower receives the host of the action before it, replacing whatever host it had. I considered keeping a host that was set beforehand, but then a sequence run first on one actor and later on another would leave its followers stuck on the first. One host per sequence is easier to state and holds on every run.

Restarting needs care too. If "turn" is started again while "walk" is under way, two actions of one sequence would be running on one host. `start` therefore first cancels any follower still running. `cancelChain` clears `running` before it calls `finish`, so the cancelled action is marked finished without setting off the one behind it. It goes through `finish` rather than writing the field, so a subclass that does something at its end probably still gets the chance. An action that is not running is left as it is.

Since followers now start by themselves, the code that started the first action no longer knows which one is current. Whoever passes track events to `playSound` probably holds on to the action it started, so that code still has to be checked before it uses sequences. `getRunningAction` gives it what it needs: it returns the action now under way, or null once the sequence is over. Null also answers whether the whole sequence is done, which `finished` on the first action cannot.

A sequence that leads back to itself would make the walks along `next` endless, so `followWith` refuses it. The check finds the last action of the receiver's sequence and walks the one being added; meeting that last action means the link would close a ring. This covers adding an action to itself, adding one that is already in the sequence, and adding an earlier sequence behind its own tail. It throws `IllegalArgumentException` before anything is linked, so the existing sequence stays intact.

Tests should pin down the order of `init` and `execute` calls for two and three linked actions, the deferred follower when `finish` comes from `init`, a repeated `finish`, and `finish` before `start`. They should also cover cancelling in the middle, restarting the first action while a follower runs, and the refused ring. With a null host `start` skips the animation but still runs `init` and `execute`, so most of this can be checked with small subclasses and no spine objects. A single action without followers deserves its own case, asserting that `finished` goes from false to true and nothing else starts.

@@ -8,6 +8,7 @@
  * and the base of a text view's emoji helper (TextViewEmojiHelper), whose defaults leave the view
  * as it is (TextFilterDefaults); and the base of a player action (ModalAction): its flags,
  * direction, weight, whether it is active (isEnabled), and the script it runs (createTask).
+ * Actions can be put in a sequence that plays on one host (followWith).
  */
 public class BaseAction {
     public int flags;
@@ -40,7 +41,8 @@
     /**
      * The action form (ArenaAction): a named animation that an arena script's actor (the target)
      * plays; start runs init, plays getAnimationName() on the host and runs execute; the track's
-     * events come to playSound; finish ends it.
+     * events come to playSound; finish ends it and starts the action that follows it, if there
+     * is one.
      */
     public String name;
     public int mask;
@@ -51,6 +53,12 @@
     public int frame;
     public ScriptArenaActor host;
     public boolean finished;
+    /** The action that starts on the same host when this one finishes; null: none. */
+    private BaseAction next;
+    /** True from start until finish or cancelChain. */
+    private boolean running;
+    /** True while start is at work; the next action waits for its end. */
+    private boolean starting;
 
     public BaseAction() {
     }
@@ -60,6 +68,19 @@
         this.mask = mask;
     }
 
+    /**
+     * The action that is under way, looked for from this one on through those that follow it;
+     * null if none is.
+     */
+    public BaseAction getRunningAction() {
+        for (BaseAction action = this; action != null; action = action.next) {
+            if (action.running) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +93,27 @@
         return host != null ? (yo.lib.mp.gl.landscape.arena.BowlObject) host.getActor() : null;
     }
 
+    /**
+     * Puts an action (with those that follow it) at the end of this one's sequence. It starts
+     * when the action before it finishes, and gets that action's host.
+     *
+     * @return this action, so that several can be added in a row
+     * @throws IllegalArgumentException if the sequence would lead back to itself
+     */
+    public BaseAction followWith(BaseAction action) {
+        BaseAction last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        for (BaseAction added = action; added != null; added = added.next) {
+            if (added == last) {
+                throw new IllegalArgumentException("action sequence leads back to itself");
+            }
+        }
+        last.next = action;
+        return this;
+    }
+
     public void init() {
     }
 
@@ -89,8 +131,14 @@
     public void moveAlongDirection() {
     }
 
+    /** Starts the action; a following action still running from an earlier start is cancelled. */
     public void start() {
+        if (next != null) {
+            next.cancelChain();
+        }
         finished = false;
+        running = true;
+        starting = true;
         init();
         String animation = getAnimationName();
         if (host != null && animation != null) {
@@ -100,10 +148,39 @@
             }
         }
         execute();
-    }
-
+        starting = false;
+        if (finished && running) {
+            // finished by init or execute: the next action has waited until here
+            running = false;
+            startNext();
+        }
+    }
+
+    /** Ends the action; if it was running, the action that follows it starts. */
     public void finish() {
         finished = true;
+        if (running && !starting) {
+            running = false;
+            startNext();
+        }
+    }
+
+    /** Ends the running action, from this one on, without starting those that follow it. */
+    public void cancelChain() {
+        for (BaseAction action = this; action != null; action = action.next) {
+            if (action.running) {
+                // cleared first, so that finish does not start the next action
+                action.running = false;
+                action.finish();
+            }
+        }
+    }
+
+    private void startNext() {
+        if (next != null) {
+            next.host = host;
+            next.start();
+        }
     }
 
     /** Called when the animator stops. */
